The brand list fragment shows and hides its loading, empty and failure placeholders in three places: when a refresh starts, when it succeeds and when it fails. Each time it repeats the same pattern of looking a placeholder up in the placeholder container, checking it for null, looking it up again and setting its visibility. This makes the refresh states hard to read and easy to get wrong when a placeholder is added or adjusted. The placeholder handling should be written once and stay readable. What users see in every refresh outcome must remain exactly as it is.

Today every placeholder change in this fragment follows one shape. The code calls rootView8.findViewById with an id, checks that the result is not null, then calls rootView8.findViewById again with the same id and sets the visibility. onRefresh does this three times: it hides no_brand, hides fail_layout, and shows list_default_loading when adapter.getCount() is below 1. The 1075 branch of messageHandler does it three more times, and the 1076 branch twice. That is eight copies of one three-line pattern, and some are nested inside a second condition.

The cause is not a bug. Each state transition was written inline, and the null check was copied along with it. The doc comment on rootView8 promises that every placeholder lookup goes through the container and is null-checked, but the only thing keeping that promise is that each copy was typed correctly. Adding a placeholder, or changing when one appears, means copying the pattern again and typing the id twice. That is exactly where a mismatched id would slip in unnoticed.

I want one small private method that takes a placeholder id and a visibility. It looks the view up once in rootView8, skips the step when the layout lacks that view, and otherwise sets the visibility. Each state transition then becomes a short list of calls that say which placeholder becomes what. The conditions that really differ between transitions stay at the call site, where they are easy to compare. These are the adapter.getCount() check for loading and for the failure layout, and the brands.size() check for no_brand.

The code suggests a bigger alternative: collapse the 1075 and 1076 branches into a single "finish" routine with flags, since both hide loading and call onRefreshEnd. I am not doing that. The two branches differ in ways that matter. Success hides fail_layout only while the adapter is empty, then calls adapter.notifyDataSetChanged, then decides no_brand. Failure calls onRefreshEnd first and then shows fail_layout only while the adapter is empty. A flag-driven routine would hide that asymmetry rather than clarify it. I also leave reloadBrands and the 114 branch alone, because they never touch placeholders.

Looking the view up once instead of twice does not change behaviour. findViewById on the same container with the same id returns the same view, or null, on both calls, because nothing between the two calls alters the hierarchy. The original code in 1075 and 1076 checks the view for null before checking adapter.getCount(). In the new code the count is checked first and the helper does the null check inside. Both checks are pure reads, so the order does not matter. Either way, the visibility is set only when both the view exists and the adapter is empty.

The no_brand decision in 1075 is currently an if/else that writes VISIBLE or GONE depending on brands.size() < 1, all inside the null check. That becomes a single helper call with the conditional expression brands.size() < 1 ? View.VISIBLE : View.GONE as the visibility argument. The comparison stays exactly as written, strictly less than 1. An empty list shows no_brand and any non-empty list hides it.

I keep adapter.getCount() and brands.size() as two separate checks, as they are now. The adapter is built around the same brands list, so the two are probably equal at the moment they are read. Still, the gating on loading and fail_layout uses the adapter while no_brand uses the list. Unifying them is not part of removing duplication.

Take the first load with an empty adapter, where the reply carries zero brands. Today onRefresh hides no_brand and fail_layout and, because getCount() is 0, shows list_default_loading. Then 1075 hides loading, hides fail_layout since the count is still 0, ends the refresh, notifies the adapter, and shows no_brand because brands.size() is 0. Under the new lines the same calls run in the same order: GONE, GONE, VISIBLE at the start; GONE for loading, GONE for fail_layout, onRefreshEnd, notifyDataSetChanged, VISIBLE for no_brand at the end.

Now take a refresh over a list that already holds five brands, where the request fails. onRefresh hides no_brand and fail_layout and does not show loading, because five is not below 1. The 1076 branch hides loading, calls onRefreshEnd, and leaves fail_layout untouched because the count is five. The old brands therefore stay visible with no failure screen over them. The new lines produce the same result: the loading call is skipped at the start, and the fail_layout call at the end is skipped by the unchanged count check.

One edge case is a layout that lacks one of the placeholders. Today each copy checks for null and quietly skips it. The helper does the same, so a layout without no_brand or fail_layout still refreshes without a crash. If rootView8 itself were null, both the present code and the new code would throw on the first lookup. This is also why onCreateView assigns rootView8 before calling onRefresh, and that assignment does not change.

The helper is private, so nothing outside the fragment changes. Other code in the program creates the fragment with the no-argument constructor, passes it a handler through setHandler, and refers to the class's simple name. None of those paths touch the placeholder logic. The message codes 1075, 1076, 114, 161, 162 and 182 keep their meaning, and so does the order of onRefreshEnd and notifyDataSetChanged in each branch.

The comment on rootView8 should no longer claim that each lookup is null-checked on its own. I will reword it to say that every placeholder change goes through the one helper, which does the lookup and the null check. The explanatory comments in onRefresh, 1075 and 1076 describe the states, not the mechanics, so they stay accurate. I keep them next to the shorter code they explain.

A test for this should pin down the visible state after each transition rather than the internals. An empty adapter followed by a success with zero brands should end with loading and fail_layout gone and no_brand visible. An empty adapter followed by a success with brands should end with no_brand gone. An empty adapter followed by a failure should show fail_layout. A filled adapter followed by a failure should leave fail_layout at whatever it was and hide loading. A layout inflated without no_brand should survive onRefresh and a 1075 message without throwing.

With this in place, adding a new placeholder or changing when an existing one appears becomes a single call in the relevant transition. The rule that missing placeholders are skipped lives in one method instead of eight near-identical blocks.

@@ -51,8 +51,9 @@
     // 父容器的Handler
     private Handler parentHandler;
     /**
-     * Container of the placeholder views; every placeholder lookup goes through it and is
-     * null-checked, so a layout lacking one of them just skips that step.
+     * Container of the placeholder views; every placeholder change goes through
+     * setPlaceholderVisibility, which looks the view up here and null-checks it, so a layout
+     * lacking one of them just skips that step.
      */
     private View rootView8;
 
@@ -86,6 +87,17 @@
         refreshView.setEnablePull(true);
     }
 
+    /**
+     * Sets the visibility of one placeholder inside rootView8. A layout that lacks the placeholder
+     * is skipped, so callers need no null check of their own.
+     */
+    private void setPlaceholderVisibility(int id, int visibility) {
+        View placeholder = rootView8.findViewById(id);
+        if (placeholder != null) {
+            placeholder.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,20 +108,13 @@
 
         // Old empty and failure placeholders are hidden before the request so a previous outcome
         // is not shown while loading.
-        if (rootView8.findViewById(R.id.no_brand) != null) {
-            rootView8.findViewById(R.id.no_brand).setVisibility(View.GONE);
-        }
-
-        if (rootView8.findViewById(R.id.fail_layout) != null) {
-            rootView8.findViewById(R.id.fail_layout).setVisibility(View.GONE);
-        }
+        setPlaceholderVisibility(R.id.no_brand, View.GONE);
+        setPlaceholderVisibility(R.id.fail_layout, View.GONE);
 
         // The loading placeholder appears only when the list has no rows; a refresh over existing
         // brands keeps them on screen instead.
         if (adapter.getCount() < 1) {
-            if (rootView8.findViewById(R.id.list_default_loading) != null) {
-                rootView8.findViewById(R.id.list_default_loading).setVisibility(View.VISIBLE);
-            }
+            setPlaceholderVisibility(R.id.list_default_loading, View.VISIBLE);
         }
 
         // The callbacks only post message codes; the view work runs later in messageHandler, on
@@ -173,41 +178,26 @@
                     // adapter is still empty. no_brand shows exactly when brands ends up empty;
                     // for example, a reply with zero brands leaves size 0 and makes no_brand
                     // visible.
-                    if (rootView8.findViewById(R.id.list_default_loading) != null) {
-                        rootView8.findViewById(R.id.list_default_loading).setVisibility(View.GONE);
-                    }
-                    if (rootView8.findViewById(R.id.fail_layout) != null) {
-                        if (adapter.getCount() < 1) {
-                            rootView8.findViewById(R.id.fail_layout).setVisibility(View.GONE);
-                        }
+                    setPlaceholderVisibility(R.id.list_default_loading, View.GONE);
+                    if (adapter.getCount() < 1) {
+                        setPlaceholderVisibility(R.id.fail_layout, View.GONE);
                     }
 
                     onRefreshEnd();
                     adapter.notifyDataSetChanged();
 
-                    if (rootView8.findViewById(R.id.no_brand) != null) {
-
-                        if (brands.size() < 1) {
-                            rootView8.findViewById(R.id.no_brand).setVisibility(View.VISIBLE);
-                        } else {
-                            rootView8.findViewById(R.id.no_brand).setVisibility(View.GONE);
-                        }
-                    }
+                    setPlaceholderVisibility(R.id.no_brand, brands.size() < 1 ? View.VISIBLE : View.GONE);
                     return;
 
                 case 1076:
 
                     // Failure: the failure layout is shown only when the adapter has no rows, so a
                     // failed refresh over a filled list leaves the old brands visible.
-                    if (rootView8.findViewById(R.id.list_default_loading) != null) {
-                        rootView8.findViewById(R.id.list_default_loading).setVisibility(View.GONE);
-                    }
+                    setPlaceholderVisibility(R.id.list_default_loading, View.GONE);
                     onRefreshEnd();
 
-                    if (rootView8.findViewById(R.id.fail_layout) != null) {
-                        if (adapter.getCount() < 1) {
-                            rootView8.findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
-                        }
+                    if (adapter.getCount() < 1) {
+                        setPlaceholderVisibility(R.id.fail_layout, View.VISIBLE);
                     }
                     return;
 
